When a stem has several fill-in placeholders and more than one is unanswered, each one is read as the same word "BLANK", so a listener cannot tell which gap is which or match a gap to its position in the sentence. Add an opt-in setting that reads unanswered gaps with their position (for example "BLANK 2"). The current reading must stay the default.

Today buildResponseText walks the draw objects of the stem panel and gathers every child bookmarked "response_placeholder" into responsePlaceholders. It then fills them in order. If the current response has a valid entry at index i, placeholder i gets the spoken text of the matching toggle choice. Otherwise it gets the literal "BLANK". The whole paragraph is then spoken in one utterance. With one gap that is fine. With three gaps where only the first is answered, the listener hears the answer followed by "BLANK" and "BLANK". Nothing tells them that these are the second and third gaps. That makes it harder to go back and fill a specific one.

I want an option on StemVoiceData that numbers unanswered placeholders by their position. A boolean field with a public setter and getter fits, and it defaults to false, so nothing changes unless a caller opts in. VoiceDataManager builds the stem voice data and calls buildResponseText when the stem has a response placeholder. Because the field lives on the object, the setting survives every buildResponseText call on that object, but a newly constructed StemVoiceData starts with it off. I considered making the whole blank word configurable, but that is a different need and would bring in text choices the file has no source for. The numbering can reuse the existing "BLANK" literal with the loop index. A separate helper method is not needed. One extra else-if branch in the existing loop is enough and keeps the change close to the code it alters.

The number is the placeholder's position, i + 1, and not a running count of unanswered gaps. That way it still points to the same gap after some gaps are answered. When there is only one placeholder, "BLANK 1" is noise, so numbering applies only when responsePlaceholders.size() is greater than 1. Answered placeholders are untouched. A non-numeric stored response still throws in Integer.parseInt, and the existing catch still swallows it. A null response from getMainItemResponse still sends every placeholder down the blank path, so all of them get numbered when the option is on and there is more than one placeholder.

Here is an example with two placeholders and a response valid only at index 0. Under the present lines, placeholder 0 reads the choice text and placeholder 1 reads "BLANK". With numbering on, placeholder 1 reads "BLANK 2". With numbering off it still reads "BLANK". With a single unanswered placeholder and numbering on, the text stays "BLANK" because the size check fails. A test should cover these cases: the default output is unchanged, a numbered gap keeps its index when an earlier gap is answered, and a single gap is never numbered.

Two comments become incomplete. The class header says each placeholder is filled "or with "BLANK"". The worked example inside the loop says the second placeholder reads "BLANK". I extend both to mention the numbered form when the option is on.

@@ -2,7 +2,8 @@
  * Builds the spoken form of an item's stem panel. buildResponseText turns each draw object of the
  * panel into voice data under one paragraph, collects the children bookmarked
  * "response_placeholder", and fills each one with the spoken text of the matching current response
- * or with "BLANK". It then speaks the whole paragraph in one utterance. getResponseVoiceText maps
+ * or with "BLANK" (read with its position, such as "BLANK 2", when blank numbering is on and the
+ * panel has more than one placeholder). It then speaks the whole paragraph in one utterance. getResponseVoiceText maps
  * a response id to the toggle choice with that id in the response pane and reads its content box.
  * init registers the stem navigation key and resetVoiceData unregisters it, and the same jump
  * action also heads the navigation menu.
@@ -33,6 +34,23 @@
 	private ParagraphVoiceData paragraph;
 	private ArrayList<VoiceData> responsePlaceholders;
 	private static final Logger logger = LoggerFactory.getLogger(StemVoiceData.class);
+	
+	/** When true, unanswered placeholders are read with their position ("BLANK 1", "BLANK 2", ...). */
+	private boolean numberBlanks = false;
+	
+	/**
+	 * Sets whether unanswered response placeholders are read with their position in the stem.
+	 * Numbering only applies when the stem has more than one placeholder; it is off by default.
+	 * 
+	 * @param numberBlanks true to read "BLANK n" instead of "BLANK"
+	 */
+	public void setNumberBlanks(boolean numberBlanks){
+		this.numberBlanks = numberBlanks;
+	}
+	
+	public boolean isNumberBlanks(){
+		return numberBlanks;
+	}
 	
 	public StemVoiceData(VoiceData parent) {
 		super(parent);
@@ -98,10 +116,12 @@
 				InlineVoiceData currentData = (InlineVoiceData) responsePlaceholders.get(i);
 				// Example: with two placeholders and a response valid only at index 0, the first
 				// placeholder reads the choice whose id is parsed from response 0 and the second
-				// reads "BLANK". A non-numeric stored response throws, the catch below takes it,
-				// and nothing is spoken.
+				// reads "BLANK", or "BLANK 2" when blank numbering is on. A non-numeric stored
+				// response throws, the catch below takes it, and nothing is spoken.
 				if (resp != null && resp.isValidResponseIndex(i))
 					currentData.setText(getResponseVoiceText(Integer.parseInt(resp.getResponse(i))));
+				else if (numberBlanks && responsePlaceholders.size() > 1)
+					currentData.setText("BLANK " + (i + 1));
 				else
 					currentData.setText("BLANK");
 			}
